While the conversation list is being pulled after login, a login error or disconnect can arrive at any moment. The pull then publishes its own progress state over it, so observers may see a pull in progress, or even finished, on a dead session. Once the flow holds a login error or disconnect, the pull should leave that state alone and end without retries or follow-up work.

The pull reports progress through `emitState`, which calls `stateFlow.tryEmit(value)` without looking at what the flow holds. On a `MutableStateFlow` that always replaces the current value. If `STATE_DISCONNECTED` arrives while `diffConvListWithResult` is running, the failed request is followed by `STATE_PULL_CONV_ERROR`, and the disconnect is gone from the flow. Since a state flow conflates values, a slow collector may never see the disconnect at all. Whatever cancels the pull on disconnect probably collects this same flow, so the overwrite could also keep the pull alive. The processor is constructed with `Dispatchers.Default`, so these writes can really happen on different threads.

Checking for cancellation after the request returns is the obvious alternative, but it only helps once something has already reacted to the disconnect and cancelled the job. The flow itself is the earliest place where the ended session is known, so I want the decision made there. A plain read followed by `tryEmit` still leaves a gap in which a disconnect can land. I therefore read the value, refuse if it is `STATE_LOGIN_ERROR` or `STATE_DISCONNECTED`, and otherwise write with `compareAndSet`. If another thread changes the state in between, the write fails and the loop examines the new value. The write still happens in the caller's order, so the existing reason for not launching a separate emit holds.

Take attempt 1 failing while the flow holds `STATE_DISCONNECTED`. At present the flow becomes `STATE_PULL_CONV_ERROR`, the coroutine delays for 1 second and, unless it is cancelled by then, attempt 2 sets `STATE_PULL_CONV`. With the new check the flow stays at `STATE_DISCONNECTED` and the coroutine returns `pullResult` before the delay. If the same attempt fails while the flow holds `STATE_PULL_CONV`, the error state is published and the 1 second delay runs, exactly as now.

A refusal has to matter at all three calls, so `emitState` returns a Boolean. Before an attempt, a refusal means no request is sent. If that happens on the first attempt, the returned value is the initial empty success, which I accept because no pull has been made. After a successful request, a refusal skips the done state and the work based on `deprecatedList` and the rest of the result. The next login success probably starts a fresh pull, but it still has to be checked that its diff reports those conversations again. The comment above the retry loop also needs to mention the early end, because a failure no longer always publishes an error and waits.

A test should set `STATE_DISCONNECTED` while a fake repository call is suspended, let the call fail, and assert that the state is unchanged and no second attempt starts. The same setup with a successful result should never show `STATE_PULL_CONV_DONE`, and `STATE_LOGIN_ERROR` deserves both cases too. An ordinary failure followed by a success should still publish pull, error, pull and done in that order.

@@ -47,10 +47,23 @@
         collectState()
     }
 
-    private fun emitState(value: IMState) {
+    /**
+     * Publishes a pull progress state. Returns false and leaves the flow as it is when the flow
+     * already holds STATE_LOGIN_ERROR or STATE_DISCONNECTED.
+     */
+    private fun emitState(value: IMState): Boolean {
         // Set in the caller's order: a separately launched emit could let an earlier
         // STATE_PULL_CONV land after STATE_PULL_CONV_DONE and leave the pull looking unfinished.
-        stateFlow.tryEmit(value)
+        while (true) {
+            val current = stateFlow.value
+            if (current == IMState.STATE_LOGIN_ERROR || current == IMState.STATE_DISCONNECTED) {
+                return false
+            }
+            // Fails when the state changed since it was read; the new state is then checked too.
+            if (stateFlow.compareAndSet(current, value)) {
+                return true
+            }
+        }
     }
 
     private fun collectState(): Job {
@@ -103,10 +116,12 @@
         var pullResult: Result<ConvListDiffResult> = Result.success(ConvListDiffResult())
         var pullConvDone = false
         // Allows up to 1000 attempts; each failure emits STATE_PULL_CONV_ERROR and waits before
-        // retrying.
+        // retrying. A login error or disconnect ends the pull at the next state it tries to emit.
         while (currentTimes < maxTimes) {
             LoggerUtil.infoBreadcrumb(TAG, "pullConvsAfterLogin >>> Start times=${++currentTimes} ")
-            emitState(IMState.STATE_PULL_CONV)
+            if (!emitState(IMState.STATE_PULL_CONV)) {
+                return@launchTrace pullResult
+            }
             pullResult = repository.diffConvListWithResult()
             // A success that carries null is treated as a failure and retried.
             if (pullResult.isSuccess && pullResult.getOrNull() != null) {
@@ -115,7 +130,9 @@
                 break
             } else {
                 LoggerUtil.errorBreadcrumb(TAG, "pullConvsAfterLogin >>> fail! times=${currentTimes} ")
-                emitState(IMState.STATE_PULL_CONV_ERROR)
+                if (!emitState(IMState.STATE_PULL_CONV_ERROR)) {
+                    return@launchTrace pullResult
+                }
                 // Waits the attempt number in seconds, capped at 15: attempt 3 waits 3 s, and
                 // attempt 20 waits 15 s.
                 delay((currentTimes * 1000L).coerceAtMost(15 * 1000L))
@@ -127,7 +144,11 @@
             // follow-up steps below.
             return@launchTrace pullResult
         }
-        emitState(IMState.STATE_PULL_CONV_DONE)//发送会话拉取成功信号
+        //发送会话拉取成功信号
+        if (!emitState(IMState.STATE_PULL_CONV_DONE)) {
+            // The session ended during the last attempt, so the follow-up steps are skipped.
+            return@launchTrace pullResult
+        }
 
         val dataList = pullResult.getOrNull()
         val deprecatedList = dataList?.deprecatedList
